When the classification model keeps failing, the realtime detector goes on sending it every frame that arrives, so a broken model costs as much work as a healthy one and fills the log with the same error. After three model errors in a row, the detector should leave the model alone for five seconds and finish incoming frames straight away. If the model still fails after that, each further pause should double, up to thirty seconds. One successful result, or a successful new start, should bring back normal behaviour at once. Note each pause in the log.

At present onError does two things: it logs the code and message under the QSWalle tag and finishes the frame. It keeps no memory of the failure. The check at the top of onStreamFrame looks only at the frame's buffer and at moduleReady, so a module that reports itself ready but fails on every run is asked again for each frame that has data. That is the gap: readiness and the ability to produce a result are different things, and only the first is checked.

The waste matters because this is a realtime stream. Each accepted frame leads to a runImageAlgo call, and probably to a copy of the pixels before it. On a device where the model cannot run, all of that buys nothing but another error line. Listeners get nothing from a failed run, since the error path only finishes the frame, so skipping frames during a bad spell takes no result away from them as long as the model would have failed anyway.

I want to react to errors in a row, not to a single one. One failure may be a passing problem, and stopping for five seconds after it would make the detector feel slower for no good reason. Three in a row is still a low number but is a much better sign that the next frame will fail too. Any result arriving in onData clears the count, so scattered errors between good results never add up to a pause.

The pause has to end by itself. Switching the detector off after some number of errors would be simpler, but then a model that recovers would stay unused until someone restarts the detector. A fixed pause would also work, yet for a model that is permanently broken it keeps trying at the same rate. Doubling from 5000 ms and capping at 30000 ms retries soon at first and rarely later, and the cap keeps the wait after a recovery bounded.

Take errors at 10000, 12000 and 14000 ms on the elapsed clock, then frames at 16000, 18000 and 20000. Today all three frames pass the check, provided they have data and the module is ready, and go on towards the model. With the new behaviour the third error sets the end of the pause to 19000, so the frames at 16000 and 18000 are finished immediately and the one at 20000 is tried. If that one also fails at 20000, the count is already past three, so a single error is enough and the pause runs to 30000.

If the frame at 20000 succeeds instead, the count goes back to zero and the next pause length back to 5000. A later run of errors then needs three again before anything is skipped. With errors that never stop, the pauses are 5000, 10000, 20000 and then 30000 each time.

Several frames may be with the model at once, so errors can still arrive after a pause has begun. Those belong to frames sent earlier and say nothing new, so I ignore them while paused; otherwise one burst could double the length several times over. A success that arrives during a pause is different: it shows that the model works, so it ends the pause. I do the clearing as the first step of onData, because a listener that throws later is not a model error and should not hold the count up. On the error side I record the error before calling callback.finish, so that if finishing lets the next frame in, that frame already sees the pause.

The callbacks may well run on another thread than onStreamFrame, so the state sits in one small private class with synchronized methods, next to the existing nested executor. For time I use SystemClock.elapsedRealtime and not the wall clock: if the user or the network sets the clock back, a wall-clock deadline could lie far in the future and keep the detector quiet much longer than intended. The class only needs android.os, which is part of the platform.

A successful start should begin clean, so I reset the state next to generateSessionId, which according to its comment is reached only once the readiness check has passed. A late error from before the restart can still count as one towards the new three; a single success clears it, and I accept that instead of tagging each call with its run. The comment in onError says that this path only finishes the frame, which will no longer hold, and the comment above the frame check needs the new case as well. ExtendedQSDetector creates the detector with the no-argument constructor, and that stays as it is.

A test should drive the error callback with a controllable clock. It should pin down that two errors followed by a success never pause, that the third error in a row makes the next frame finish without a runImageAlgo call, that a frame exactly at the end of the pause is tried again, that one error after a pause gives 10000, that the length stops at 30000, and that extra errors during a pause do not move its end. It should also check that every skipped frame is finished exactly once, since an unfinished frame could stall the stream.

@@ -8,6 +8,7 @@
  */
 package com.alrivik.feature.study.main.detector.qsdetector;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bririlin.elvelia.jni.QSFrameProcessCallback;
@@ -36,6 +37,8 @@
     private final String moduleName;
 
     private final DetectSessionStats reporter;
+
+    private final ModelErrorBackoff errorBackoff = new ModelErrorBackoff();
 
     public RealtimeClassifyDetector() {
         // The module name doubles as the detector name, and work is posted to ThreadManager.
@@ -99,10 +102,11 @@
 
     @Override
     public void onStreamFrame(ElveLiaFrame frame, QSFrameProcessCallback callback) {
-        // Frames without data, or arriving while the module is not ready, are finished
-        // immediately.
+        // Frames without data, or arriving while the module is not ready or is paused after
+        // repeated model errors, are finished immediately.
         if (frame.byteBuffer == null || frame.byteBuffer.capacity() <= 0
-                || !WalleServiceProxy.getInstance().moduleReady(moduleName)) {
+                || !WalleServiceProxy.getInstance().moduleReady(moduleName)
+                || errorBackoff.isPaused()) {
             callback.finish(frame);
             return;
         }
@@ -134,6 +138,8 @@
         WalleServiceProxy.getInstance().runImageAlgo(moduleName, param, new ImageAlgoCallback() {
             @Override
             public void onData(String s, Map<String, Object> result, Map<String, String> talraNor) {
+                // Any result shows that the model works, whatever the listeners do with it.
+                errorBackoff.reset();
                 Objects.toString(result.get("cost"));
                 String walleProcessCost = talraNor.get("walle_process_cost");
                 try {
@@ -162,7 +168,12 @@
             @Override
             public void onError(String s, int i, String s1) {
                 Log.e("QSWalle", "Walle Connect error code " + i + "  error msg : " + s1);
-                // The error path only finishes the frame; no sample is recorded.
+                // Counted before the frame is finished, so that the next frame sees the pause.
+                long pauseMs = errorBackoff.recordError();
+                if (pauseMs > 0) {
+                    Log.w("QSWalle", "walle keeps failing, pause for " + pauseMs + " ms");
+                }
+                // The error path records no stats sample.
                 callback.finish(frame);
             }
         });
@@ -178,7 +189,51 @@
         // A new stats session id is generated only after the readiness check passes, once per
         // successful start.
         reporter.generateSessionId();
+        errorBackoff.reset();
         return super.start();
+    }
+
+    /**
+     * Pauses the model after several errors in a row. Each further error after a pause starts a
+     * new one of double length, up to a limit, until a result arrives or the detector restarts.
+     */
+    private static class ModelErrorBackoff {
+        private static final int ERRORS_BEFORE_PAUSE = 3;
+        private static final long FIRST_PAUSE_MS = 5000;
+        private static final long MAX_PAUSE_MS = 30000;
+
+        private int consecutiveErrors = 0;
+        private long nextPauseMs = FIRST_PAUSE_MS;
+        private long pausedUntil = 0;
+
+        synchronized boolean isPaused() {
+            return SystemClock.elapsedRealtime() < pausedUntil;
+        }
+
+        synchronized void reset() {
+            consecutiveErrors = 0;
+            nextPauseMs = FIRST_PAUSE_MS;
+            pausedUntil = 0;
+        }
+
+        /**
+         * Returns the length of the pause that this error starts, or 0 if it starts none.
+         */
+        synchronized long recordError() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < pausedUntil) {
+                // The frame was sent before the pause began, so it must not lengthen it.
+                return 0;
+            }
+            consecutiveErrors++;
+            if (consecutiveErrors < ERRORS_BEFORE_PAUSE) {
+                return 0;
+            }
+            long pauseMs = nextPauseMs;
+            pausedUntil = now + pauseMs;
+            nextPauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            return pauseMs;
+        }
     }
 
     /**
